In the appointment time dialogs a slot's status shows only through colour, and statuses 1 and 3 look exactly the same, as do all statuses outside 1, 2 and 3. Let whoever creates the slot adapter optionally choose one status whose rows show both their time and title in bold, so that those slots stand out. Adapters created without that choice must look as they do now.

Each row takes its time and title as plain text, and the status then only picks a colour scheme. Statuses 1 and 3 share text colour 0074 on background 0032, and every value other than 1, 2 and 3 falls into one common scheme. A dialog that wants status 3 to stand apart from status 1 therefore has no means of saying so, and anyone who finds the colours hard to tell apart gets no second cue. The adapter's only constructor takes no arguments, so there is nowhere to express such a wish.

I want the emphasis to be a choice made at construction. Both AppointStoreDialog and AppointTimeDialog build the adapter with no arguments, so that form has to stay and mean that nothing is emphasised. A nullable Integer suits this better than an int with a reserved value, because the colour rules accept any number, 0 and 4 included, and I would rather not declare one of them special. Keeping the field final also means that bound rows can never disagree with a setting changed later, so no refresh logic is needed. The cost is that a dialog wanting another emphasis has to build another adapter, which seems acceptable.

Giving one status a fourth colour would be the obvious alternative, but it would still rely on colour alone and would disturb the existing schemes. Setting a bold typeface on the text views is another, but that is state held by the view: a recycled row would stay bold unless every bind restored whatever typeface the layout gave it. Putting the bold into the text itself avoids this, since each bind replaces the text anyway. A bold span covers the whole string, and rows that are not emphasised receive the very same value they receive today.

Take a slot with time "09:00", title "Morning" and status 3. At present it shows both texts in the regular style with the 0074 scheme, just like a status 1 slot. With 3 chosen, both texts carry a bold span and the colours stay the same, while a status 1 slot keeps its plain strings. With no choice made, the comparison is false for every status and the status 3 slot also keeps plain strings. An empty or null time or title is passed through as it is, because there is nothing to embolden and a spannable cannot be built from null.

A test should pin down that the no-argument form yields text without spans for statuses 0 to 4, that choosing 3 puts a bold span on both texts of a status 3 row and on neither text of a status 1 row, and that a holder bound first to an emphasised slot and then to another one ends up plain. Bold glyphs are usually a little wider, so the row layout still has to be checked with long titles before a dialog turns this on.

@@ -3,6 +3,12 @@
  * slot's status picks one of three colour schemes applied to both texts and the row background.
  */
 package com.lorvalix.app.ui.mine.appoint;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -22,8 +28,27 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Status whose rows show both texts in bold, or null when no status is emphasised.
+    private final Integer emphasizedStatus;
+
     public DialogAppointTimeAdapter() {
+        this(null);
+    }
+
+    public DialogAppointTimeAdapter(Integer emphasizedStatus) {
         super(R.layout.tc_item_appoint_time);
+        this.emphasizedStatus = emphasizedStatus;
+    }
+
+    // The bold style travels with the text and not with the view, so a recycled row loses it as
+    // soon as the next slot's text is set.
+    private static CharSequence styleText(CharSequence text, boolean emphasized) {
+        if (!emphasized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -35,8 +60,9 @@
         }
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(appointTime, "item");
-        baseViewHolder.setText(R.id.tvStartTime, appointTime.getTimeTxt()).setText(R.id.dialog_appoint_time_adapter_id_0389, appointTime.getTitle());
         int status = appointTime.getStatus();
+        boolean emphasized = emphasizedStatus != null && emphasizedStatus == status;
+        baseViewHolder.setText(R.id.tvStartTime, styleText(appointTime.getTimeTxt(), emphasized)).setText(R.id.dialog_appoint_time_adapter_id_0389, styleText(appointTime.getTitle(), emphasized));
         // Status decides the scheme: 1 or 3 use text colour 0074 on background 0032, and 2 uses
         // 0165 on 0112. Any other value, such as 0 or 4, uses 0102 on background 0032. Tracing 2:
         // it fails this test, fails status != 2, and lands in the last branch.
